The import file list test checks only one opening of the list, with a single unwanted file whose name has nothing of gpx or kml in it. A filter that looks for those letters anywhere in the name would pass, and so would a list that keeps showing the files it found the first time, or one that shows a file twice. Please have the test cover names that carry gpx or kml somewhere other than at the end, a second opening after the folder's files have changed, and each file being offered only once. The existing checks should stay.

The import test writes walk.gpx, Peaks.KML and notes.txt into the external files folder, opens the locations page's menu, chooses the import entry and compares the offered names with the two wanted ones. Then it taps beside the list, checks that the list has no parent any more, and ends. That covers one reading of the folder and one kind of unwanted name, so I want to know which wrong versions of the list would still get through.

The first is a loose filter. Suppose it lowercases the name and asks whether gpx or kml occurs anywhere in it. With the present three files it lets through walk.gpx and Peaks.KML and drops notes.txt, which is exactly the expected set, so the test passes. If walk.gpx.bak and kml-notes.txt are in the folder as well, the same filter offers four names against an expected two, and the comparison fails. Those two names put the letters in the middle and at the start, which are the places where a loose match and a true extension test part ways.

The second is a stale list. Nothing in the present test opens the list again, so names gathered once and kept would never be noticed. A user who copies a track into the folder while the app is running needs to see it the next time the list opens. After the first list has closed, I therefore delete walk.gpx, write Lakes.gpx and todo.txt, and open the list once more. The expected names are then Peaks.KML and Lakes.gpx. A kept list would still give walk.gpx and Peaks.KML, so it would fail both on the deleted file and on the new one.

The third gap lies in how the names are collected. They go into a HashSet, and the result of add is ignored, so a list holding walk.gpx, walk.gpx and Peaks.KML comes out as the expected two names. I keep the set comparison, because the order of the list is not something this test has ever promised, but I assert that each add returns true. The same repeated walk.gpx then fails with the name in the message. This matters most on the second opening, where fresh names appended to old ones would repeat Peaks.KML.

Opening the list and reading its names now happen twice, so copying those lines would be clumsy. I put them into small static helpers beside choose, which already has that shape: one writes empty files, one goes from the page's menu to the file list, and one compares the offers. Each keeps the calls the test makes today, including the tap on the page's own defaultBar and the cast of the topmost view to ListDialogView. The comments about the bar and the item values move along with them.

I considered a separate test method for the second opening. What I want to pin down, though, is a second opening in the same running activity, just after the first list was closed, and the present test ends at precisely that point. Carrying on from there avoids repeating the whole set-up. The cost is that a failure in the first half hides the second, which I accept because the halves check the same list.

Some edges need care. The result of delete is asserted, so a failed removal shows up as itself and not as a puzzling extra name in the list. Peaks.KML stays in the folder throughout, which keeps the case-insensitive check alive in both openings and means the list is never empty. I leave the empty folder out, since what the app shows then would first have to be looked up.

The application's filter is probably an extension test and the folder is probably read whenever the entry is chosen, in which case the new checks pass at once. That still has to be confirmed by running them; if one fails, it has found a real fault in the list. The comment at the top of the file also has to mention the second opening, since it sums up what this test does.

@@ -4,7 +4,7 @@
  * checks that one has closed by its getParent() returning null. The first test opens the page
  * menu, closes it with a tap beside it, then opens the submenu of row 0 in its place and picks an
  * entry. The second writes files to the external files folder and checks which ones the import
- * list offers.
+ * list offers, then changes the files and checks that the list opened again offers the new ones.
  */
 package menu2;
 
@@ -62,6 +62,31 @@
         throw new AssertionError("no entry " + id);
     }
 
+    /** Writes an empty file of each name into the folder. */
+    static void writeFiles(File folder, String... names) throws Exception {
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+    }
+
+    /** Opens the import file list from the menu of the locations page. */
+    static ListDialogView openImportList(MainActivity activity, LocationsView page) {
+        // The locations page opens its menu from its own defaultBar.
+        tap(activity, page, page.defaultBar, R.id.button_menu);
+        choose(activity, R.id.menu_import_locations);
+        return (ListDialogView) top(activity);
+    }
+
+    /** Checks that the list offers the named files and no others, each once, in any order. */
+    static void assertOffers(ListDialogView files, String... names) {
+        Set<Object> offered = new HashSet<>();
+        // Each list item's value is a file name.
+        for (CellData item : files.getDialogItems()) {
+            assertTrue("offered once: " + item.value(), offered.add(item.value()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), offered);
+    }
+
     @Test
     public void aMenuClosesBesideItAndASubmenuTakesItsPlace() {
         MainActivity activity = Feed.start();
@@ -98,20 +123,17 @@
         LocationsView page = (LocationsView) activity.currentView;
         File folder = activity.appContext.externalFilesDir;
         // Peaks.KML is offered while notes.txt is not, so the extension test ignores case and
-        // keeps only gpx and kml files.
-        for (String name : new String[] {"walk.gpx", "Peaks.KML", "notes.txt"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
-        // The locations page opens its menu from its own defaultBar.
-        tap(activity, page, page.defaultBar, R.id.button_menu);
-        choose(activity, R.id.menu_import_locations);
-        ListDialogView files = (ListDialogView) top(activity);
-        Set<Object> names = new HashSet<>();
-        // Each list item's value is a file name.
-        for (CellData item : files.getDialogItems()) names.add(item.value());
-        assertEquals(new HashSet<>(Arrays.asList("walk.gpx", "Peaks.KML")), names);
+        // keeps only gpx and kml files. The last two names carry the letters, but not at the end.
+        writeFiles(folder, "walk.gpx", "Peaks.KML", "notes.txt", "walk.gpx.bak", "kml-notes.txt");
+        ListDialogView files = openImportList(activity, page);
+        assertOffers(files, "walk.gpx", "Peaks.KML");
         // The same tap beside the dialog closes the file list too.
         tap(activity, 5, 790);
         assertNull("a tap beside the list closes it", files.getParent());
+
+        // The second opening shows the folder as it is then, not as the first one found it.
+        assertTrue("walk.gpx is deleted", new File(folder, "walk.gpx").delete());
+        writeFiles(folder, "Lakes.gpx", "todo.txt");
+        assertOffers(openImportList(activity, page), "Peaks.KML", "Lakes.gpx");
     }
 }
